Opening and closing the keyboard only works when the focus already happens to be right. hideSoftKeyboard does nothing but log an error when no view has focus, so a keyboard that is still up stays up. openSoftKeyboard only serves the view that is currently focused, and a request made while the screen is still starting, before its window has focus, is lost. Hiding should also work without a focused view. It should also be possible to pass openSoftKeyboard the input view to open for, even during onCreate. The existing openSoftKeyboard() call must behave as before.

Both keyboard functions depend on currentFocus. hideSoftKeyboard evaluates currentFocus!!.windowToken, so with no focused view it throws a NullPointerException, which the catch block turns into a log line, and hideSoftInputFromWindow is never reached. The comment there accepts that outcome, but it is the wrong one. A keyboard can outlast the focus of its field, for example after a clearFocus call, and that is a moment when a screen is likely to want it closed.

Hiding does not need the focused view itself, only a token for the window. Any attached view of the activity's window can supply that token, so I fall back to getRootView() when currentFocus is null. Take an activity where currentFocus is null: the present lines log "Error while trying to hide keyboard" and make no request, while the new lines pass the root view's windowToken to hideSoftInputFromWindow. With a focused EditText, the token still comes from that EditText and the flag is still 0, so this case does not change.

Opening has two gaps. The function takes no view, so a screen has to move the focus itself before calling it. Also, the input method does not act on showSoftInput for a window that has no focus yet, and that is the state during onCreate. In that case showSoftInput simply returns false, which the code ignores, so not even the log shows that the request was lost. A fixed delay before the call would be a guess that fails on slow devices, so I want to wait for the window focus event itself.

The new openSoftKeyboard(target) first requests focus for the view. If the window already has focus, it shows the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener on the target's ViewTreeObserver, which removes itself at the first call with hasFocus true. The show request is then posted instead of made directly, because the platform finishes connecting the window to the input method only after these callbacks have run. I read viewTreeObserver again for the removal, because the observer obtained before the view is attached is merged into another one on attachment and is no longer alive afterwards.

I considered making the existing openSoftKeyboard() wait as well, but that would change what current callers get: a call that has no effect today could open a keyboard later. It therefore keeps passing currentFocus straight to showSoftInput with SHOW_IMPLICIT. Both variants share a private helper that holds the existing try block and its log message, so a failure in the posted request is caught there too.

A few cases need care. If the target refuses focus, for example because it is disabled, the function logs that and stops, since showSoftInput would be ignored anyway. If the focus has moved elsewhere by the time the window gains it, the isFocused check drops the pending request. That also gives callers a way to cancel, because hideSoftKeyboard does not clear a waiting request. A container that hands its focus to a child is not served by this, so callers should pass the input view itself. The focus listener needs API 18, which is probably below the app's minimum version, but that has to be checked.

Tests should pin down that hideSoftKeyboard makes its request with the root view's token when nothing is focused. For opening, take an EditText passed in onCreate. With the present function, even after a manual requestFocus, showSoftInput is called before the window has focus and nothing opens. With the new one, there should be no showSoftInput call until the window gains focus, then exactly one for that EditText, and no second one when the window loses and regains focus. Another test should move the focus away first and expect no call.

@@ -2,8 +2,9 @@
  * Extension functions on Activity that track, show and hide the soft keyboard and switch the
  * status bar icon contrast. The keyboard listener is attached to the content root's view tree
  * observer. The object returned by addKeyboardOpenCloseListener must be kept and passed to
- * removeKeyboardOpenCloseListener to detach it again. The show and hide calls catch every
- * exception and only log it.
+ * removeKeyboardOpenCloseListener to detach it again. The keyboard can be opened for the view that
+ * has focus or for a given view, which then receives the focus first. The requests to the input
+ * method catch every exception and only log it.
  */
 package com.veldalia.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
@@ -27,18 +29,46 @@
 fun Activity.hideSoftKeyboard() {
     try {
         val imm: InputMethodManager = (this.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        // currentFocus is null when no view has focus, and the resulting exception is caught below
-        // and only logged, so the keyboard simply stays as it is.
-        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        // currentFocus is null when no view has focus. The keyboard can still be open then, and the
+        // content root supplies the token of the same window.
+        val tokenView: View = currentFocus ?: getRootView()
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
     } catch (e: Exception) {
         VeldaLiaLog.e("ActivityExtension", "Error while trying to hide keyboard")
     }
 }
 
 fun Activity.openSoftKeyboard() {
+    showSoftKeyboard(currentFocus)
+}
+
+// Moves the focus to target and opens the keyboard for it. While the window has no focus yet, for
+// example in onCreate, the request waits for it and is dropped if target has lost the focus by then.
+fun Activity.openSoftKeyboard(target: View) {
+    if (!target.requestFocus()) {
+        VeldaLiaLog.e("ActivityExtension", "Keyboard not opened, the view does not take focus")
+        return
+    }
+    if (target.hasWindowFocus()) {
+        showSoftKeyboard(target)
+        return
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method is connected to the window only after these callbacks have run.
+            target.post {
+                if (target.isFocused) showSoftKeyboard(target)
+            }
+        }
+    })
+}
+
+private fun Activity.showSoftKeyboard(view: View?) {
     try {
         val imm: InputMethodManager = (this.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     } catch (e: Exception) {
         VeldaLiaLog.e("ActivityExtension", "Error while trying to open keyboard")
     }
